The row binding only carries the click listener. The type icon and the type, symbol, status, price and number texts have to be written straight onto the views from outside. Those writes bypass the binding's pending-work tracking and the frame-batched rebind, so hasPendingBindings never reports them and a full invalidation never restores them.

The row should accept these six values through the binding itself. A value should be applied on the next rebind pass and again on every full rebind.

Rows whose text is still written directly onto the views must keep showing exactly what they show today.

Today the class tracks a single piece of state. setClick stores the listener, ORs bit 2 into mDirtyFlags under the lock on this, and requests a rebind. invalidateAll assigns bit 4. executeBindings takes the flags under the lock, clears them, and installs the listener on rootLayout when bit 2 or bit 4 is set. Nothing else in the row flows through that cycle.

The constructor does cast the type icon and seven text views out of the bindings array, at slots 1, 7, 8, 5, 6, 4, 3 and 2. It passes them to the superclass and keeps only the root for itself. Whatever fills those views with an order's type, symbol, status, price and quantity must therefore write to them directly. Such a write is invisible to mDirtyFlags, so hasPendingBindings says nothing about it. It is also lost on any later full rebind, because executeBindings has no record of what it should be.

I want six new inputs: the type icon as a drawable resource, plus CharSequence values for type, symbol, status, price and number. Each follows the same pattern as setClick. Store the value, mark a dirty bit under the lock, and request a rebind. executeBindings then writes the value to its view when that bit or the full-rebind bit 4 is set. The two hint views at slots 6 and 8 stay out of this, since they hold fixed captions and are not per-row data.

For the bits I keep 2 and 4 exactly as they are and give the new values 8, 16, 32, 64, 128 and 256. An alternative is to renumber so that the full-rebind flag is the top bit, the way larger bindings usually lay them out. That would change invalidateAll, the constructor comment and the click test for no gain. Bit 4 already means "everything" through the explicit (flag | 4L) check, so nothing needs to move.

The serious edge case is how these values interact with callers that still set text directly. The constructor calls invalidateAll, so the first executeBindings pass always sees bit 4. That pass most likely runs on a later frame, after the adapter has already filled the row by hand. If every value were written on a full pass, that first pass would call setText(null) and setImageResource(0) on views nobody had handed to the binding. Every existing row would be wiped.

To avoid that, I track a second mask, mAssignedFlags, with the bits of the values a setter has actually supplied. A value is applied only when its assigned bit is set and its own bit or bit 4 is dirty. The mask is guarded by the same lock as mDirtyFlags. It is read in the same synchronized block in executeBindings, so the two masks are always observed together. It is never cleared, because once a row has been given a value through the binding, a full rebind should restore it.

An example shows the difference. Say the adapter keeps calling priceText.setText("1.25") on the superclass view and never touches the new setters. Under the present lines the first pass sees 4L, installs a null listener on the root and leaves the text alone. Under the new lines it sees dirty 4 and assigned 0, so shouldApply returns false for all six values. The text still reads "1.25". This is the compatibility case a test must pin down.

Now take a row that calls setPrice("1.25"). Under the present lines there is no such input at all. Under the new lines mDirtyFlags becomes 4 | 128 if the construction pass has not run yet, or just 128 if it has. mAssignedFlags becomes 128, and executeBindings calls priceView.setText("1.25"). If invalidateAll runs later, it assigns 4L and drops the individual bits. The assigned mask still holds 128, so the next pass writes "1.25" again.

A value of null passed to a text setter clears that view, which matches how setClick with null clears the installed listener. For the icon, setImageResource(0) removes the drawable. Passing 0 is therefore the way to show no icon, and I annotate the parameter with DrawableRes so lint can catch stray ints. This needs one new import from the support annotations package the file already uses.

The stored values themselves are written outside the lock, as clickListener already is. The lock only orders the flag bits. Setters and executeBindings are expected to run on the main thread, as they do for the listener, so I do not widen the locking for these fields. The shared mark-and-rebind step goes into one private helper so that all six setters set both masks the same way and all call super.requestRebind, as setClick does.

I keep private references to the six views in the constructor, read from the same bindings slots the super call uses: 1 for the icon, then 2, 3, 4, 5 and 7. I do not rely on superclass field names. The comment there mentions only numberText and priceText, and the others are probably named differently. The references are private, so the superclass fields and any existing direct callers are unaffected.

These setters are not routed through setVariable and have no variable ids. setVariable keeps accepting only id 12 and keeps its cast behaviour. The mapper keeps constructing the row with the same two-argument constructor, so that call site compiles and behaves as before.

Several comments have to be mended. The file header must no longer say the row binds only a click listener. The invalidateAll note in the constructor should say that the first pass also applies any values already assigned. The executeBindings comments should describe the new condition.

Tests should cover four cases. First, a direct setText before the first pass survives it. Second, each setter makes hasPendingBindings true and is applied on the next pass. Third, invalidateAll re-applies only the assigned values. Fourth, null text and resource 0 clear their views.

@@ -1,13 +1,17 @@
 /*
- * Binds a list-row layout with a type icon and seven text views, and attaches one click listener
- * to the whole row. Views are found only by id through the static table, with slot 0 as the root
- * LinearLayout. setClick and setVariable store the listener, set dirty bit 2 and request a rebind;
- * executeBindings installs the listener on the root when bit 2 or bit 4 is set. All reads and
- * writes of mDirtyFlags hold the lock on this.
+ * Binds a list-row layout with a type icon and seven text views, attaches one click listener
+ * to the whole row, and binds the icon and the type, symbol, status, price and number texts.
+ * Views are found only by id through the static table, with slot 0 as the root LinearLayout.
+ * setClick and setVariable store the listener, set dirty bit 2 and request a rebind;
+ * executeBindings installs the listener on the root when bit 2 or bit 4 is set. The row value
+ * setters use bits 8 to 256 and also record their bit in mAssignedFlags; a value is written only
+ * once a setter has supplied it, so text set directly on the views is left alone. All reads and
+ * writes of mDirtyFlags and mAssignedFlags hold the lock on this.
  */
 package com.lorsatra.exchange.binding;
 
 import android.databinding.DataBindingComponent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -27,6 +31,40 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Bits of the row values that a setter has supplied; never cleared.
+    private long mAssignedFlags = 0L;
+
+    private static final long FLAG_TYPE_ICON = 8L;
+    private static final long FLAG_TYPE = 16L;
+    private static final long FLAG_SYMBOL = 32L;
+    private static final long FLAG_STATUS = 64L;
+    private static final long FLAG_PRICE = 128L;
+    private static final long FLAG_NUMBER = 256L;
+
+    @NonNull
+    private final ImageView typeIconView;
+    @NonNull
+    private final TextView typeView;
+    @NonNull
+    private final TextView symbolView;
+    @NonNull
+    private final TextView statusView;
+    @NonNull
+    private final TextView priceView;
+    @NonNull
+    private final TextView numberView;
+
+    private int typeIconRes;
+    @Nullable
+    private CharSequence typeValue;
+    @Nullable
+    private CharSequence symbolValue;
+    @Nullable
+    private CharSequence statusValue;
+    @Nullable
+    private CharSequence priceValue;
+    @Nullable
+    private CharSequence numberValue;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,16 +105,25 @@
                 (TextView) bindings[2]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        typeIconView = (ImageView) bindings[1];
+        typeView = (TextView) bindings[2];
+        symbolView = (TextView) bindings[3];
+        statusView = (TextView) bindings[4];
+        priceView = (TextView) bindings[5];
+        numberView = (TextView) bindings[7];
         setRootTag(root);
-        // Replaces the initial -1 with bit 4, so the first pass installs the root's listener.
+        // Replaces the initial -1 with bit 4, so the first pass installs the root's listener and
+        // applies any row values already assigned through the setters.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long assignedFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            assignedFlags = this.mAssignedFlags;
             this.mDirtyFlags = 0L;
         }
         View.OnClickListener clickListener = this.clickListener;
@@ -86,6 +133,31 @@
             // A null listener clears the one installed on an earlier pass.
             this.rootLayout.setOnClickListener(clickListener);
         }
+
+        // Row values: own bit changed or full rebind requested, and only once assigned.
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_TYPE_ICON)) {
+            this.typeIconView.setImageResource(this.typeIconRes);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_TYPE)) {
+            this.typeView.setText(this.typeValue);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_SYMBOL)) {
+            this.symbolView.setText(this.symbolValue);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_STATUS)) {
+            this.statusView.setText(this.statusValue);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_PRICE)) {
+            this.priceView.setText(this.priceValue);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_NUMBER)) {
+            this.numberView.setText(this.numberValue);
+        }
+    }
+
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long flag) {
+        // Text written straight onto a view is not overwritten until a setter supplies a value.
+        return (assignedFlags & flag) != 0L && (dirtyFlags & (flag | 4L)) != 0L;
     }
 
     @Override
@@ -113,6 +185,47 @@
 
         // Uses the same id 12 that setVariable accepts.
         this.notifyPropertyChanged(12);
+        super.requestRebind();
+    }
+
+    // A resource of 0 removes the icon.
+    public void setTypeIcon(@DrawableRes int typeIconRes) {
+        this.typeIconRes = typeIconRes;
+        markAssigned(FLAG_TYPE_ICON);
+    }
+
+    // In the text setters below, null clears the view.
+    public void setType(@Nullable CharSequence type) {
+        this.typeValue = type;
+        markAssigned(FLAG_TYPE);
+    }
+
+    public void setSymbol(@Nullable CharSequence symbol) {
+        this.symbolValue = symbol;
+        markAssigned(FLAG_SYMBOL);
+    }
+
+    public void setStatus(@Nullable CharSequence status) {
+        this.statusValue = status;
+        markAssigned(FLAG_STATUS);
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        this.priceValue = price;
+        markAssigned(FLAG_PRICE);
+    }
+
+    public void setNumber(@Nullable CharSequence number) {
+        this.numberValue = number;
+        markAssigned(FLAG_NUMBER);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            this.mAssignedFlags |= flag;
+            this.mDirtyFlags |= flag;
+        }
+
         super.requestRebind();
     }
 
